Picking a category or brand in the global goods screen changes the filter before the server has answered. If that first-page reload fails, either with an error or with a non-zero return code, the old goods stay on screen with the old highlight, but the activity now holds the new category or brand and a page number reset to 1. The next scroll to the end then fetches page 2 of the new filter and merges it into the old list. A failed pick should leave the screen exactly as it was, including the filter, the page number and the scroll behaviour.

Today a pick is applied before its result exists. onCategorySelected sets scrollMode to 1, shows the loading dialog, assigns selectedCategory from the categories list, resets pageIndex to 1 and calls loadGoods(1). onBrandSelected does the same for brands: scrollMode 2, selectedBrand, brandName and pageIndex 1. buildGoodsParams reads selectedCategory, brandName and pageIndex directly, so from the moment of the tap these fields describe the new filter whether or not any goods for it ever arrive.

The failure paths for a first page never undo this. In onError, case 1 keeps the current list when goodsAdapter has items and only shows a toast. In onSuccess, case 1 with a return code other than "0" only switches the loading view when there is no list yet. Neither touches selectedCategory, selectedBrand, brandName, pageIndex or scrollMode. Apart from the tags that the toggle click fills, the widgets are rebuilt only by refreshFilters, which runs on the success path, so the selected label and the expanded tags still show the previous choice. The tab strip adapters probably do the same, since they are handed the selection only when they are built. The visible state and the request state drift apart.

A concrete case shows how this corrupts the list. Suppose category A is shown and two load-mores have run, so pageIndex is 3. The user taps category B and the request fails in onError with type 1. Under the present lines the list still holds A's goods, but selectedCategory is B and pageIndex is 1. The next load-more raises pageIndex to 2 and asks for page 2 of B. Case 2 of onSuccess then merges that page into the same searchResult through addPager, and compares 20 times 2, which is 40, against B's total to decide whether more pages exist. The user ends up with A's first three pages followed by B's second page, and B's first page is skipped entirely.

The brand side has the same gap. With no brand chosen, brandName is null and the selected label is hidden. A tap on brand Y that comes back with a non-zero code leaves brandName as Y, so every later load-more sends Y in brandNames while the label still says no brand is picked.

The fix I want is to treat a pick as a tentative change. Just before a pick overwrites anything, I record the filter that is really on screen: selectedCategory, selectedBrand, brandName, pageIndex and scrollMode. A flag says a pick is waiting for its first page. When case 1 of onSuccess gets a "0" code, the pick is confirmed and the flag is cleared. When case 1 fails in onSuccess or in onError, the recorded values go back into the fields and the flag is cleared. In the example above, the restore puts A and pageIndex 3 back, so the next load-more asks for page 4 of A, which is the page the list actually needs.

The code also suggests another design. The pick could live in separate pending fields that buildGoodsParams would prefer while a request runs, and those would be copied into the real fields on success. That touches buildGoodsParams, refreshFilters and every reader of selectedCategory and brandName, and the GlobalGoodsAdapter constructor receives selectedCategory and brandName as well. Keeping the live fields as they are and restoring them on failure leaves all those readers alone. The state is only wrong for the time one request is in flight, and a loading dialog covers that time.

I also considered calling refreshFilters on failure to redraw the widgets. That would rebuild the banner pager and the brand or category pager and reset their pages for no gain. The tags and the selected label are only ever built from the committed fields, so once those fields are restored the widgets already match them. A redraw is not needed.

scrollMode has to be part of the snapshot even though it does not go into the request. It decides how far onSuccess scrolls after a first page, and it should describe the last pick whose goods are shown, not a pick that never produced a list. pageIndex matters most, because load-more increments it and sends it without any other check.

There are two places where a first-page failure is reported, and both have to restore: the non-"0" branch in case 1 of onSuccess and case 1 of onError. I update the comment on the onError branch, because it currently says the branch only shows a toast. I also update the javadoc on pageIndex, which describes every way the number changes and would otherwise miss the restore.

The order on success matters. I clear the flag right after searchResult is taken from the response, before the adapter and the filters are rebuilt. The pick is then confirmed as soon as its goods are known to be there, and the scroll step further down still sees the scrollMode that the pick set.

One edge case is a second pick before the first one answers. The dialog should prevent it, but brand pages call onBrandSelected from their own fragment, so I do not rely on that. If a pick is already pending, the snapshot is left alone. It then keeps the last filter whose goods are on screen, not the half-applied first pick. If the second request fails, the screen returns to that committed filter.

First-page requests that come from no pick at all leave the flag false, so the restore does nothing for them. These are the initial load after the banners and a refresh from onRefreshBegin. The initial load starts with everything null, pageIndex 1 and scrollMode -1, so there is nothing to roll back. Load-more failures in case 2 keep their existing pageIndex decrement, which is unrelated to picks. Callers are unaffected: FragmentBrand still calls onBrandSelected with a computed position, and both public pick methods keep their signatures and their effect on a successful reload.

A test can drive this through the public surface. Let a first page succeed with category A. Set pageIndex to 3 through two load-more successes. Call onCategorySelected for B, then onError with type 1. After that, buildGoodsParams must report A's id and pageIndex 3. The same check should run for onSuccess with a type 1 response whose code is not "0", and for onBrandSelected, where brandNames must return to an empty string when no brand was chosen before. A further test should cover a successful pick followed by a later failed pick. In that case the failure must return to the successful pick's filter and not to the original one, which shows that the snapshot is retaken once the flag has been cleared.

The new fields are private and sit next to the other selection state. The two helpers are small private methods placed right after the pick methods, because they belong to the pick flow and nothing else uses them.

@@ -150,7 +150,8 @@
     /**
      * 1-based page number sent with each goods request. It is reset to 1 for a first-page load,
      * raised by load-more and lowered again when that page fails, so after a failure it names the
-     * last page that loaded.
+     * last page that loaded. A category or brand pick whose first page fails puts back the value
+     * it had before the pick.
      */
     private int pageIndex = 1;
     private int scrollMode = -1; // 滚动模式 (-1.初始 1.点击分类 2.点击品牌)
@@ -190,6 +191,17 @@
      */
     private CategoryBaseBean categoryBase;
     private String brandName;
+
+    /**
+     * True while a category or brand pick waits for its first page. The last* fields below hold
+     * the filter whose goods were on screen before that pick, so a failed reload can return to it.
+     */
+    private boolean pickPending = false;
+    private CategoryBean lastCategory;
+    private SearchBrandBean lastBrand;
+    private String lastBrandName;
+    private int lastPageIndex = 1;
+    private int lastScrollMode = -1;
 
     /**
      * Runs after view injection, so every view field is set. The views are configured before the
@@ -454,6 +466,9 @@
                 ResultSingleBean response = (ResultSingleBean) ResponseParser.parseByType(data, 32);
                 if (response.getRetCode().equals("0")) {
                     searchResult = (SearchGoodsListBean) response.getRetObj();
+                    // The goods for the pending pick have arrived, so that pick becomes the
+                    // filter on screen and no longer needs to be rolled back.
+                    pickPending = false;
                     // Only the first successful page fills categories. Later searches narrowed by
                     // category or brand keep the first list.
                     if (categories == null) {
@@ -515,10 +530,12 @@
                     }
                 } else {
                     // A failed code only shows the error state when there is no list on screen
-                    // yet.
+                    // yet. A pick that caused this load is undone, so the filter matches the list
+                    // that is still shown.
                     if (goodsAdapter == null || goodsAdapter.getBasicItemCount() == 0) {
                         loadingView.setLoadingState(2);
                     }
+                    restorePick();
                 }
                 break;
             }
@@ -561,11 +578,13 @@
                 break;
             }
             case 1: {
-                // A failed first page keeps the current list when one exists and only shows a
-                // toast.
+                // A failed first page keeps the current list when one exists and shows a toast.
+                // A pick that caused this load is undone, so later pages follow the list on
+                // screen.
                 if (goodsAdapter == null || goodsAdapter.getBasicItemCount() == 0) {
                     loadingView.setLoadingState(1);
                 }
+                restorePick();
                 CustomToast.showToast(message, GlobalActivity.this);
                 break;
             }
@@ -728,7 +747,9 @@
      */
     public void onCategorySelected(int position) {
         // Marks the pick as a category pick for the scroll step in onSuccess. The dialog shown
-        // here closes on that request's success or error.
+        // here closes on that request's success or error. The filter in use so far is kept aside
+        // first, so a failed reload can go back to it.
+        savePick();
         scrollMode = 1;
         loadingDialog.show();
         selectedCategory = categories.get(position);
@@ -740,6 +761,7 @@
      * 点击品牌
      */
     public void onBrandSelected(int position) {
+        savePick();
         scrollMode = 2;
         loadingDialog.show();
         // The brand object is kept for highlighting, and its name becomes the brandNames filter on
@@ -748,6 +770,39 @@
         brandName = brandBase.getBrandInfoList().get(position).getName();
         pageIndex = 1;
         loadGoods(1);
+    }
+
+    /**
+     * Keeps the filter that is on screen before a pick changes it.
+     */
+    private void savePick() {
+        // A second pick before the first one answers keeps the older snapshot, which is the last
+        // filter whose goods are actually shown.
+        if (pickPending) {
+            return;
+        }
+        lastCategory = selectedCategory;
+        lastBrand = selectedBrand;
+        lastBrandName = brandName;
+        lastPageIndex = pageIndex;
+        lastScrollMode = scrollMode;
+        pickPending = true;
+    }
+
+    /**
+     * Puts back the filter saved by savePick after the pick's first page failed. Loads that did
+     * not come from a pick leave everything as it is.
+     */
+    private void restorePick() {
+        if (!pickPending) {
+            return;
+        }
+        selectedCategory = lastCategory;
+        selectedBrand = lastBrand;
+        brandName = lastBrandName;
+        pageIndex = lastPageIndex;
+        scrollMode = lastScrollMode;
+        pickPending = false;
     }
 
     /**
